Binding a grid card handles the cover and avatar images with near-identical code written out twice. Each picture repeats the same Glide request settings, and each decides whether to cancel a pending load in a separate condition that has to mirror the branches below it. Changing a placeholder or adding an image source means keeping several places in step, and a slip could let an old picture land on a recycled card. Tidy this so the shared rules are stated once and binding reads easily. What cards show, which source wins and how taps behave must stay exactly as now.

The image part of onBindViewHolder does two jobs that look alike but are not the same. The cover prefers coverRes, then coverUrl, then falls back to a placeholder background. The avatar prefers avatarUrl, then avatarRes, then falls back to an empty image with a transparent background. Those orders are deliberate and opposite, so they have to remain visible in the code. What does not need to be written twice is the machinery underneath them.

The first piece of repeated machinery is the Glide request. Both chains load a URL, set DiskCacheStrategy.ALL, and use bg_inspiration_placeholder for both the placeholder and the error drawable. They differ only in centerCrop for the cover, circleCrop for the avatar, and the target view. Anyone who wants a different loading drawable has to remember both chains, and nothing in the code ties them together.

The second piece is less obvious and matters more. Before each branch chain there is a separate test that decides whether to clear the pending request. For the cover it is coverRes != null || coverUrl.isNullOrBlank(), which is exactly the case in which the URL branch is not taken. For the avatar it is avatarUrl.isNullOrBlank(). Each test is a hand-kept mirror of the branches that follow. They agree today, so there is no wrong picture to fix, but a third source or a swapped priority would need both to move together. If they drift apart, a late response for the previous item can overwrite a local image on a recycled card.

The rule behind those tests is simple: whenever the view is filled without a Glide load, the old request must be cancelled first. So I tie the cancellation to the act of setting a resource. A small private function, showResource, clears the view through Glide and then calls setImageResource. Every non-URL branch goes through it, including the two that pass resource id 0, and the mirrored conditions are no longer needed. The URL branches do not call it, because the into call replaces the earlier request on the same view, as the present comment on the avatar already says.

The common request settings go into loadUrl, which returns a RequestBuilder<Drawable> with the cache strategy and both drawables set. The caller finishes it with centerCrop().into(ivCover) or circleCrop().into(ivAvatar). The crop now comes after the other options rather than before them, which makes no difference, since these are independent settings collected on the builder before into starts anything. The explicit return type needs imports for RequestBuilder and Drawable, and the parameter type needs one for RequestManager.

I considered one generic function that takes a resource, a URL, a priority flag and a crop mode, and serves both pictures. It would save a few more lines, but it would bury the differences: the order of sources, the crop, and the fallback background, which is a drawable in one case and colour 0 in the other. Two short functions, bindCover and bindAvatar, each with its own three branches, say what each slot does. The existing Chinese comments about priority fit naturally above them.

With those in place, onBindViewHolder obtains the RequestManager once from holder.itemView.context, hands it to both functions, and then installs the click listener. Today every bind already calls Glide.with for the cover, either to clear or to load, so asking for it unconditionally introduces no new lookup. I keep the item view's context rather than passing the view to Glide.with, because the view overload may attach requests to a different lifecycle owner, and that would be a behaviour change.

Take an item whose coverRes is null and whose coverUrl is a single space, with a null avatarUrl and an avatarRes. Under the present lines the cover test is true because the URL is blank, so the view is cleared, and the last branch then sets image 0 and the placeholder background. The avatar is cleared and given its resource. Under the new lines bindCover reaches its last branch, showResource clears and sets 0, and the same background follows. bindAvatar reaches its middle branch, which clears and sets avatarRes. The calls on each view are the same and arrive in the same order.

Now take an item with both a coverRes and a non-blank coverUrl, plus a non-blank avatarUrl and an avatarRes. Today the cover is cleared, shows the local drawable and has its background reset with 0, while the avatar is loaded from its URL with a circle crop and avatarRes is ignored. The new functions give the same result: the local cover wins, the remote avatar wins, and neither rejected source is touched.

There are a few uneven details I leave alone on purpose. The cover's URL branch does not reset the background, so a placeholder background from an earlier bind can remain behind a loaded image. The avatar's local branch does not touch the background either. Smoothing these out would be tempting while the code is open, but it could alter what a card shows, and this work promises not to do that.

The click listener keeps its body as it is, including the read of bindingAdapterPosition at tap time and the NO_POSITION check. It simply sits directly after the two image calls. Callers are unaffected: the list screen constructs the adapter with a list and a click lambda, the fragment drives it through updateData, and neither the constructor nor that method changes. A test in the program reads the data field by name through reflection, and that name stays too.

A test worth having would bind one holder twice: first with a slow remote cover and avatar, then with an item that has only local resources, and check that the local images remain after the first responses would have arrived. A second case would rebind to an item with no images at all and expect the cover's placeholder background and a blank avatar. Both should hold before and after the restructuring, which is what makes them useful here. A priority check with both sources present for each slot would pin down the opposite orders.

@@ -7,6 +7,7 @@
  */
 package com.obtevik.module_inspiration.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.obtevik.module_inspiration.R
 import com.obtevik.module_inspiration.model.InspirationItem
@@ -57,54 +60,9 @@
         holder.tvDifficulty.visibility = View.VISIBLE
         holder.tvDifficulty.setBackgroundResource(R.drawable.inspiration_difficulty_bg)
 
-        val ctx = holder.itemView.context
-
-        // 本地封面优先，其次网络封面，都没有则显示占位背景
-        val coverRes = item.coverRes
-        val coverUrl = item.coverUrl
-        // A recycled holder may still have a load pending for its previous item; it is cancelled
-        // so that it cannot land on this item.
-        if (coverRes != null || coverUrl.isNullOrBlank()) Glide.with(ctx).clear(holder.ivCover)
-        if (coverRes != null) {
-            holder.ivCover.setImageResource(coverRes)
-            // Removes the placeholder background that an earlier bind through the no-cover branch
-            // may have left.
-            holder.ivCover.setBackgroundResource(0)
-        } else if (!coverUrl.isNullOrBlank()) {
-            Glide.with(ctx)
-                .load(coverUrl)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_inspiration_placeholder)
-                .error(R.drawable.bg_inspiration_placeholder)
-                .into(holder.ivCover)
-        } else {
-            // Resource id 0 clears the image, leaving only the placeholder background visible.
-            holder.ivCover.setImageResource(0)
-            holder.ivCover.setBackgroundResource(R.drawable.bg_inspiration_placeholder)
-        }
-
-        // 网络头像优先，其次本地头像
-        val avatarUrl = item.avatarUrl
-        val avatarRes = item.avatarRes
-        // Cancels a pending avatar request from the previous item; when a URL is present, the new
-        // Glide load replaces it instead.
-        if (avatarUrl.isNullOrBlank()) Glide.with(ctx).clear(holder.ivAvatar)
-        if (!avatarUrl.isNullOrBlank()) {
-            Glide.with(ctx)
-                .load(avatarUrl)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_inspiration_placeholder)
-                .error(R.drawable.bg_inspiration_placeholder)
-                .into(holder.ivAvatar)
-        } else if (avatarRes != null) {
-            holder.ivAvatar.setImageResource(avatarRes)
-        } else {
-            holder.ivAvatar.setImageResource(0)
-            // Color 0 is fully transparent, so the avatar slot shows nothing.
-            holder.ivAvatar.setBackgroundColor(0)
-        }
+        val glide = Glide.with(holder.itemView.context)
+        bindCover(glide, holder.ivCover, item)
+        bindAvatar(glide, holder.ivAvatar, item)
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured at bind, so inserts or
@@ -113,6 +71,58 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClick?.invoke(data[pos], pos)
         }
+    }
+
+    // 本地封面优先，其次网络封面，都没有则显示占位背景
+    private fun bindCover(glide: RequestManager, ivCover: ImageView, item: InspirationItem) {
+        val coverRes = item.coverRes
+        val coverUrl = item.coverUrl
+        if (coverRes != null) {
+            showResource(glide, ivCover, coverRes)
+            // Removes the placeholder background that an earlier bind through the no-cover branch
+            // may have left.
+            ivCover.setBackgroundResource(0)
+        } else if (!coverUrl.isNullOrBlank()) {
+            loadUrl(glide, coverUrl).centerCrop().into(ivCover)
+        } else {
+            // Resource id 0 clears the image, leaving only the placeholder background visible.
+            showResource(glide, ivCover, 0)
+            ivCover.setBackgroundResource(R.drawable.bg_inspiration_placeholder)
+        }
+    }
+
+    // 网络头像优先，其次本地头像
+    private fun bindAvatar(glide: RequestManager, ivAvatar: ImageView, item: InspirationItem) {
+        val avatarUrl = item.avatarUrl
+        val avatarRes = item.avatarRes
+        if (!avatarUrl.isNullOrBlank()) {
+            loadUrl(glide, avatarUrl).circleCrop().into(ivAvatar)
+        } else if (avatarRes != null) {
+            showResource(glide, ivAvatar, avatarRes)
+        } else {
+            showResource(glide, ivAvatar, 0)
+            // Color 0 is fully transparent, so the avatar slot shows nothing.
+            ivAvatar.setBackgroundColor(0)
+        }
+    }
+
+    /**
+     * Request settings shared by every remote image; the caller adds the crop and the target.
+     * Loading into a view replaces any request still pending there.
+     */
+    private fun loadUrl(glide: RequestManager, url: String): RequestBuilder<Drawable> =
+        glide.load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.bg_inspiration_placeholder)
+            .error(R.drawable.bg_inspiration_placeholder)
+
+    /**
+     * Shows a drawable resource, or no image for id 0. A recycled holder may still have a load
+     * pending for its previous item; it is cancelled so that it cannot land on this item.
+     */
+    private fun showResource(glide: RequestManager, view: ImageView, resId: Int) {
+        glide.clear(view)
+        view.setImageResource(resId)
     }
 
     override fun getItemCount(): Int = data.size
